Filtering workflow ids for deletion trusts the incoming list too much. A null entry comes back as if it were a deletable workflow, and a repeated id comes back as often as it was given. Both also count towards the size that decides between the tenant-wide lookup and the per-id one.

The result should hold only real ids, each once, in order of first appearance, and the lookup choice should depend on those ids alone. A list with no real id in it should give an empty result without any query. Clean lists must behave exactly as they do today.

The command takes a list of workflow ids, asks `requestBaseDao` which of them may not be deleted, and returns the rest. The only thing it checks about its input is that the list is non-null and non-empty. Nothing looks at the entries themselves, so whatever is in the list takes part in the size check, the per-id query, the log line and the result.

The filter keeps every entry that `noAllowDeleteIds` does not contain. That is the wrong default for a null entry: a blocked list of real ids never contains null, so null always passes as deletable. Repeats have a milder version of the same problem, because each occurrence is tested separately and each one is kept. When nothing is blocked, the raw list is returned as it is, so nulls and repeats get through on that path as well.

Take `[5, null, 5, 8]` with 8 reported as blocked. Today the loop drops only 8 and returns `[5, null, 5]`. With the new lines the ids are first reduced to `[5, 8]`, the lookup is asked about those two, and the result is `[5]`. If nothing is blocked, today's answer is all four entries, whereas the new answer is `[5, 8]`. For `[null]` alone, the code today runs a query and, with nothing blocked, hands back a list holding null. Afterwards there is no usable id, so neither lookup runs and the result is empty.

The size check is affected too. `findByTenant` compares `workflowIds.size()` with `maxNum`, so a list of 101 entries, one of them null, fetches every blocked id of the tenant although only 100 real ids need an answer. Counting the reduced ids sends that list to the per-id query, which matches what the threshold comment promises for exactly 100. The final answer should be the same whichever lookup is used, assuming the two queries agree on what counts as blocked. I infer that from their names, and it still has to be checked in the DAO.

I considered skipping nulls inside the filter loop only. That would leave the early return, the query arguments and the threshold working on the raw list, so the same rule would have to be repeated in several places. Reducing the ids once at the start of `execute`, and using the reduced list everywhere after that, gives one rule and one place to read it. A `LinkedHashSet` suits this because it drops repeats while keeping the order of first appearance, and the order of the result is something the loop preserves today.

I don't want to do the reduction in the constructors. Overwriting the field there would hide what was passed in, and both constructors would need the same step. A private method that reads the field leaves the constructors untouched. It also covers a missing list by giving back an empty one, so `execute` needs only a size check and still returns an empty list for null or empty input, as it does now.

One detail matters for compatibility. When nothing is blocked, the command currently returns the very list it was given, not a copy. To keep that for clean input, the helper returns `workflowIds` itself when the set is as large as the list, since then there was nothing to leave out. Only a list with nulls or repeats leads to a new list. The caller I know of, in `RequestDataServiceImpl`, passes a list and a user and returns the command's result directly, so any difference reaches whoever calls that service. I expect those callers use the ids for deletion, where a null or a second copy is of no use, but that is worth confirming.

I am deliberately not rejecting zero or negative ids. Nothing in this code says they are invalid, and dropping them silently would be a guess. Throwing on a null entry is also too harsh, because one bad entry would then block the answer for all the good ids. The log wording stays as it is; its leading id and its `workflowIds.size` figure simply come from the reduced list, so the line describes what was really looked up. The comments that speak of given ids or list length need to follow.

Tests should pin down the mixed case above with and without blocked ids, the all-null list with no DAO call made, and a clean list returned as the same instance when nothing is blocked. For a user with a tenant key, 101 entries with one null should use the per-id lookup, while 101 distinct ids should still use the tenant-wide one. An input such as `[3, 1, 3]` with nothing blocked should give `[3, 1]`, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of workflow ids down to those the request-base DAO does not report as blocked
- * from deletion. When there is a user with a tenant key and more than 100 ids are given, it
- * fetches every blocked id for that tenant in one query. Otherwise it asks about the given ids
- * only. The timings of the lookup and of the filtering are gathered into a single info log line,
- * which is started with the first id.
+ * from deletion. Null entries and repeats in the given list are left out first. When there is a
+ * user with a tenant key and more than 100 ids remain, it fetches every blocked id for that
+ * tenant in one query. Otherwise it asks about the remaining ids only. The timings of the lookup
+ * and of the filtering are gathered into a single info log line, which is started with the first
+ * remaining id.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -14,7 +15,9 @@
 import com.zalmevel.workflow.core.dao.flow.RequestBaseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,8 @@
     private Logger logger = LoggerFactory.getLogger(FilterOutCanDeleteWorkflowCmd.class);
 
     /**
-     * Threshold for the tenant-wide lookup: only a list longer than 100 ids switches to it, so
-     * exactly 100 ids still use the per-id query.
+     * Threshold for the tenant-wide lookup: only more than 100 distinct non-null ids switch to it,
+     * so exactly 100 of them still use the per-id query.
      */
     private final static int maxNum=100;
     @Autowired
@@ -48,29 +51,30 @@
     @Override
     public List<Long> execute(CommandContext commandContext) {
         List<Long> canDeleteIds = new ArrayList<Long>();
-        if(workflowIds != null && workflowIds.size() > 0){
-            // True only when the user and its tenant key are set and the size exceeds maxNum; e.g.
-            // 150 ids with a tenant key give true, and 150 ids without a user give false.
-            boolean findByTenant=!(user==null || user.getTenantKey()==null || !(workflowIds.size()>maxNum));
+        List<Long> usableIds = collectUsableIds();
+        if(usableIds.size() > 0){
+            // True only when the user and its tenant key are set and the usable ids exceed maxNum;
+            // e.g. 150 such ids with a tenant key give true, and 150 without a user give false.
+            boolean findByTenant=!(user==null || user.getTenantKey()==null || !(usableIds.size()>maxNum));
             StringBuilder logStr=new StringBuilder();
-            logStr.append(workflowIds.get(0));
+            logStr.append(usableIds.get(0));
             long t1 = System.currentTimeMillis();
             List<Long> noAllowDeleteIds;
             if(findByTenant){
                 noAllowDeleteIds = requestBaseDao.findTenantNoAllowDeleteWorkflowId(user.getTenantKey());
                 logStr.append("findTenantNoAllowDeleteWorkflowId耗时").append(System.currentTimeMillis()-t1).append("，tenantKey:").append(user.getTenantKey());
             }else {
-                noAllowDeleteIds = requestBaseDao.findNoAllowDeleteWorkflowId(workflowIds, user != null ? user.getTenantKey() : null);
-                logStr.append("findNoAllowDeleteWorkflowId耗时").append(System.currentTimeMillis()-t1).append("，workflowIds.size:").append(workflowIds.size());
+                noAllowDeleteIds = requestBaseDao.findNoAllowDeleteWorkflowId(usableIds, user != null ? user.getTenantKey() : null);
+                logStr.append("findNoAllowDeleteWorkflowId耗时").append(System.currentTimeMillis()-t1).append("，workflowIds.size:").append(usableIds.size());
             }
             t1=System.currentTimeMillis();
-            // With nothing blocked, the input list itself is returned rather than a new list, and
-            // no log line is written.
+            // With nothing blocked, all usable ids are returned and no log line is written. This is
+            // the input list itself unless it held null entries or repeats.
             if(noAllowDeleteIds == null || noAllowDeleteIds.size() <=0){
-                return workflowIds;
+                return usableIds;
             }
             if(workflowIds != null && workflowIds.size() > 0){
-                for(Long workflowId : workflowIds){
+                for(Long workflowId : usableIds){
                     // Keeps the input order; e.g. ids [1,2,3] with blocked [2] yield [1,3].
                     // List.contains makes this a linear scan for each id.
                     if(!noAllowDeleteIds.contains(workflowId)){
@@ -84,4 +88,25 @@
         return canDeleteIds;
     }
 
+    /**
+     * Reduces the given ids to the ones worth asking about: null entries are dropped and a repeated
+     * id is kept at its first position only, e.g. [3,null,1,3] becomes [3,1]. A list with nothing
+     * to leave out is returned as it is, and a missing list gives an empty one.
+     */
+    private List<Long> collectUsableIds() {
+        if(workflowIds == null){
+            return new ArrayList<Long>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for(Long workflowId : workflowIds){
+            if(workflowId != null){
+                distinctIds.add(workflowId);
+            }
+        }
+        if(distinctIds.size() == workflowIds.size()){
+            return workflowIds;
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
 }
